The composition test for menu 7303 leaves several promised behaviours unchecked. The header says a wrong confirm keeps the same sentence, but only the counter is checked. Right answers are never shown to bring up a new sentence, the second sentence's record is never looked at, and after the "Take more tests!" toast nothing confirms that the sentence, counter and points stay as they were. There is also no case for a learner who has tried no test question at all. The test should pin all of this down without loosening any existing check.

The single test opens CompositionTestActivity from menu 7303 after marking test question 5011 as answered. It then exercises a wrong answer, three right answers and a sentence from an untested passage. Several of its claims rest on one indirect signal each. After the wrong confirm it waits for the answer to clear and checks that the counter still reads "1/5". That shows the counter did not move, but not that the guide still shows the same Korean sentence, and the header comment says exactly that it does.

In the loop, each right answer is judged only by the counter reaching (i + 2) + "/5". The counter could advance while the guide kept showing the old sentence, and nothing would notice. I want each step to prove that the guide text differs from what it showed before the confirm. I do not know the Korean for sentences two and three, so I capture the guide text before tapping and require it to have changed once the counter has moved. For i = 0 the guide reads "나는 매일 아침 일곱 시에 일어난다." before the tap. After "2/5" appears it must read something else. The check uses the same waitFor result, so it adds no extra timing.

The record checks cover 10111 with CMLTRL="1" and 10113 with CMLTRL="0", but skip 10112. The second sentence, "I drink a glass of water first.", is also right at the first go, so its record should carry CML="1" CMLTRL="0" too. I add that assertion and reword the comment so it covers the second and third sentences together.

The ending is the weakest part. After the untested-passage confirm the test checks the toast text and that 10121 has an empty record. "Nothing posted" should also mean the counter stays at "4/5", the guide still shows "나는 버스를 타고 학교에 간다.", and pointsToday(7303) stays "3". Today a bug that skipped the post but still advanced the sentence would pass. I also confirm a second time and settle again. That shows the block holds on repeat: the toast appears again, the record stays empty and the points stay at 3.

A second, separate method covers the learner with no test question tried. Following the rule the first test states, only passages whose test has been tried count, so here even the first passage is untested. Confirming the correct first sentence, "I wake up at seven every morning.", must then raise only the toast. The counter must stay "1/5", the guide must keep the first sentence, and sentenceRecord(7303, 10111) must be "". This is a fresh Robolectric test, so it probably starts without the answerTest call from the other method. That still has to hold for how MenuRun keeps its stub state, but a fresh application per test is the runner's normal behaviour.

The new method is also a cheap place to pin down answer removal more fully. The existing test takes off only one word. Here I tap "I wake", tap the answer once and expect "I", then tap again and expect an empty, trimmed answer. That shows removal works word by word down to nothing, and the following tap of the full sentence starts from a clean answer.

I thought about a second answerTest call to unlock the second passage and go further. I do not know that question's id, and guessing one would make the test rest on data I cannot vouch for. I also thought about folding the no-test case into the existing method, but answerTest sits at its top, and a separate method keeps each starting state clear.

Everything the new lines call is already in use in the file: MenuRun.open, openMenu, tapWords, sentenceRecord, pointsToday, AppRun.waitFor and settle, ShadowToast and the JUnit asserts. So no import changes. The lambda in the loop still captures only count and next. The captured guide text is read outside the lambda, so the effectively-final rule is not an issue. I extend the header comment to describe the unchanged state after the toast and the no-test case, so it stays accurate. No existing assertion is dropped or relaxed. The class and the original method name stay as they are.

@@ -2,7 +2,9 @@
  * Drives CompositionTestActivity, opened from menu 7303, under Robolectric with native graphics.
  * Tapping words builds the answer and tapping the answer takes its last word off. A wrong confirm
  * marks the misplaced words red and keeps the same sentence. Right answers advance the counter and
- * post records and points. A sentence from a passage not yet tested only raises a toast.
+ * post records and points. A sentence from a passage not yet tested only raises a toast and leaves
+ * the sentence, the counter and the points as they were; with no test tried, even the first
+ * sentence does so.
  */
 package com.quarolor.cedalc.CedaTests;
 
@@ -47,18 +49,23 @@
 		assertTrue(AppRun.waitFor(() -> answer.length() == 0, 10000));
 		// Still 1/5: the wrong answer brings back the same sentence.
 		assertEquals("1/5", count.getText().toString());
+		assertEquals("나는 매일 아침 일곱 시에 일어난다.", guide.getText().toString());
 		String[] english = { "I wake up at seven every morning.", "I drink a glass of water first.", "Then I eat toast with my sister." };
 		for (int i = 0; i < english.length; i++) {
+			String before = guide.getText().toString();
 			MenuRun.tapWords(c, english[i]);
 			confirm.performClick();
 			// After right answer i the counter should read i+2: i=0 gives "2/5", and the last of
 			// the three gives "4/5".
 			String next = (i + 2) + "/5";
 			assertTrue(next, AppRun.waitFor(() -> count.getText().toString().equals(next), 10000));
+			// Each right answer brings up a different sentence.
+			assertTrue(next, !before.equals(guide.getText().toString()));
 		}
 		// The first sentence, tried wrong once and then right, is expected with CMLTRL="1". The
-		// third, right at the first go, is expected with CMLTRL="0".
+		// second and third, right at the first go, are expected with CMLTRL="0".
 		assertTrue(MenuRun.sentenceRecord(7303, 10111).contains(" CML=\"1\" CMLTRL=\"1\""));
+		assertTrue(MenuRun.sentenceRecord(7303, 10112).contains(" CML=\"1\" CMLTRL=\"0\""));
 		assertTrue(MenuRun.sentenceRecord(7303, 10113).contains(" CML=\"1\" CMLTRL=\"0\""));
 		// Three right sentences give 3 points; the wrong try adds none.
 		assertEquals("3", MenuRun.pointsToday(7303));
@@ -72,5 +79,37 @@
 		assertEquals("Take more tests!", ShadowToast.getTextOfLatestToast());
 		// An empty record means nothing was posted for that sentence.
 		assertEquals("", MenuRun.sentenceRecord(7303, 10121));
+		// Nothing moves on: the same sentence, the same counter, the same points.
+		assertEquals("나는 버스를 타고 학교에 간다.", guide.getText().toString());
+		assertEquals("4/5", count.getText().toString());
+		assertEquals("3", MenuRun.pointsToday(7303));
+		// Confirming again is refused the same way.
+		confirm.performClick();
+		AppRun.settle(300);
+		assertEquals("Take more tests!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", MenuRun.sentenceRecord(7303, 10121));
+		assertEquals("3", MenuRun.pointsToday(7303));
+	}
+
+	@Test
+	public void withNoTestTriedEvenTheFirstSentenceOnlyRaisesTheToast() throws Exception {
+		// No test question tried: not even the first passage has been tested.
+		CompositionTestActivity c = MenuRun.open(MenuRun.openMenu(7303).get(), R.id.ivCompositionL, CompositionTestActivity.class);
+		TextView guide = c.findViewById(R.id.tvQuestionGuide), answer = c.findViewById(R.id.tvAnswer);
+		TextView count = c.findViewById(R.id.tvQuestionCount);
+		assertEquals("나는 매일 아침 일곱 시에 일어난다.", guide.getText().toString());
+		// Tapping the answer takes its words off one at a time, down to nothing.
+		MenuRun.tapWords(c, "I wake");
+		answer.performClick();
+		assertEquals("I", answer.getText().toString().trim());
+		answer.performClick();
+		assertEquals("", answer.getText().toString().trim());
+		MenuRun.tapWords(c, "I wake up at seven every morning.");
+		c.findViewById(R.id.ivConfirm).performClick();
+		AppRun.settle(300);
+		assertEquals("Take more tests!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/5", count.getText().toString());
+		assertEquals("나는 매일 아침 일곱 시에 일어난다.", guide.getText().toString());
+		assertEquals("", MenuRun.sentenceRecord(7303, 10111));
 	}
 }
